The express timeline can only be shown newest step first: the red highlight always goes to the top row. If a delivery list runs from the oldest step to the newest, the first scan is marked as the current state and the real latest step sits gray at the bottom, which misleads the reader.

Let whoever creates the adapter say that the newest step comes last, so that the highlight falls on the bottom row. Connector lines must still begin at the first row and end at the last in either order. Existing callers should see no difference.

The row styling in `bindData` hangs on one test, `0 == position`, and that test answers two different questions at once. One is about geometry: the top row has nothing above it, so `viewLineTop` is hidden. The other is about meaning: the row is the current state of the parcel, so it gets the red status text, the title color for time and info, and the red dot. The two coincide only when the list arrives newest first. The lower end of the line is already handled apart from this, by the check against `getItemCount() - 1`.

Take three steps ordered oldest to newest: collected, in transit, delivered. Under the present lines, row 0, collected, takes the red status color and the red dot, while row 2, delivered, goes through the else branch and comes out in `color_text_subtitle` with a `color_btn_disable` dot. The connectors are right, since row 0 has no top line and row 2 loses its lower ones, but the emphasis is on the wrong step. Nothing in the constructor lets a caller say otherwise, because it takes only the list.

So I separate the two questions. `bindData` first works out `isFirst`, `isLast` and `isNewest`, where `isNewest` is the last row if the adapter was built with `newestLast` and the first row if not. Connectors depend only on `isFirst` and `isLast`; colors depend only on `isNewest`. With the option on, the same three steps give a gray row 0 without a top line, a gray row 1 with all its lines, and a red row 2 with its top line kept and its lower lines hidden. With the option off, row 0 is red and rows 1 and 2 are gray, as they are today.

The obvious alternative is to reverse the list before handing it over. That either reorders a collection belonging to the bean or needs a copy, and it also changes what the user reads: the timeline would always run newest at the top. Someone who wants a chronological timeline wants the order kept and only the emphasis moved. Guessing the order by comparing the `time` strings is worse still, since the adapter treats them purely as display text and I would have to assume a format for them.

I make the flag a constructor argument held in a final field, not a setter. The order is a property of the list being passed in, so the two belong together, and a value that cannot change after construction raises no question about refreshing rows already bound. The one-argument constructor stays and passes false. `ExpressDetailPresenter` builds the adapter with just `detailBean.delivery_list`, so it compiles as before and keeps the highlight on the top row.

Recycled holders need care, because a view that was row 0 can come back as a middle row. I therefore show all three lines at the start of every bind and then hide what the first and last rows must not have. The present code already relies on showing and then hiding for the last row, so this is no new pattern. The color branches still set all three text colors and both dot colors each way, so no red carries over to a gray row.

A one-row list is the case where everything overlaps: `isFirst` and `isLast` are both true, so `isNewest` is true whichever way the flag is set. The row is highlighted, and both its top and lower lines are hidden, leaving just the dot. One limit to keep in mind is that if steps were ever appended to a list on display, the former last row would have to be bound again to lose its highlight. It already needs that today to regain its lower connector, so the option adds no new kind of obligation.

A test should bind lists of one and three rows with the flag off and on, checking the status color and the visibility of the three lines for each row. The most telling check is to bind one holder as the highlighted row and then as a middle row, and confirm that it ends up gray with every line shown. The comments that tie the highlight to row 0 also need rewording, since that is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Renders the delivery steps of an express record as a vertical timeline in a RecyclerView, using
- * one layout and one holder type. Each holder's bindData styles its row from its position: row 0
- * is highlighted, later rows are gray, and the last row drops its lower connector lines. Because
+ * one layout and one holder type. Each holder's bindData styles its row from its position: the
+ * newest step (row 0, or the last row if newestLast is set) is highlighted and the others are
+ * gray; the first row drops its upper connector line and the last row its lower ones. Because
  * holders are reused, every path sets the visibility of all three lines and all text and dot
  * colors.
  */
@@ -24,8 +25,20 @@
 
 public class ExpressDetailAdapter extends BaseRecyclerAdapter<ExpressDetailBean.ResultBean.DeliveryListBean> {
 
+    // Whether the list runs from the oldest step to the newest.
+    private final boolean newestLast;
+
     public ExpressDetailAdapter(List<ExpressDetailBean.ResultBean.DeliveryListBean> datas) {
+        this(datas, false);
+    }
+
+    /**
+     * @param newestLast true if the newest step is the last entry of datas, so that the last row
+     *                   is highlighted; false if it is the first entry. Rows keep the list order.
+     */
+    public ExpressDetailAdapter(List<ExpressDetailBean.ResultBean.DeliveryListBean> datas, boolean newestLast) {
         super(datas);
+        this.newestLast = newestLast;
     }
 
     @Override
@@ -65,20 +78,26 @@
 
         @Override
         public void bindData(ExpressDetailBean.ResultBean.DeliveryListBean deliveryListBean, int position) {
-            // Row 0 has no line above its dot; its status text is red, its other text uses the
-            // title color, and its dot is filled red with a light rim.
-            if (0 == position){
+            boolean isFirst = 0 == position;
+            boolean isLast = position == getItemCount() - 1;
+            boolean isNewest = newestLast ? isLast : isFirst;
+
+            // Every row starts with all three lines; the first row has no line above its dot.
+            ViewUtils.setViewsVisible(viewLineTop, viewLineBottom, viewLine);
+            if (isFirst){
                 ViewUtils.hideViews(viewLineTop);
-                ViewUtils.setViewsVisible(viewLineBottom,viewLine);
+            }
+
+            // The newest step has red status text, its other text uses the title color, and its
+            // dot is filled red with a light rim.
+            if (isNewest){
                 tvState.setTextColor(itemView.getResources().getColor(R.color.norleria_red));
                 tvTime.setTextColor(itemView.getResources().getColor(R.color.color_text_title));
                 tvInfo.setTextColor(itemView.getResources().getColor(R.color.color_text_title));
                 rbState.setStrokeColor(itemView.getResources().getColor(R.color.color_EEBABF));
                 rbState.setSolidColor(itemView.getResources().getColor(R.color.norleria_red));
             } else {
-                // All other rows show both connectors, gray text, and a gray dot with a
-                // transparent stroke.
-                ViewUtils.setViewsVisible(viewLineTop, viewLineBottom, viewLine);
+                // All other rows have gray text and a gray dot with a transparent stroke.
                 tvState.setTextColor(itemView.getResources().getColor(R.color.color_text_subtitle));
                 tvTime.setTextColor(itemView.getResources().getColor(R.color.color_text_subtitle));
                 tvInfo.setTextColor(itemView.getResources().getColor(R.color.color_text_subtitle));
@@ -92,10 +111,10 @@
             tvState.setText(deliveryListBean.status);
             tvInfo.setText(deliveryListBean.info);
 
-            // Runs after the position-0 branch, so in a one-row list the top and bottom connectors
+            // In a one-row list the first row is also the last, so the top and bottom connectors
             // are both hidden, leaving only the dot; in a list of 3, row 2 hides its lower lines
             // but keeps the top one.
-            if (position == getItemCount() - 1){
+            if (isLast){
                 ViewUtils.hideViews(viewLineBottom,viewLine);
             }
 
